When a template field stores only some of its limits, the fixed defaults for the missing ones can contradict what is stored. A text field with a minimum length of 300 gets a maximum of 280, a three-line box gets a minimum of five lines, a 1960 date falls before the earliest allowed day, and 25 attached files exceed a limit of 20. Such a field can never be valid as it opens. Default limits for text length, visible lines, dates and attachment count, including the displayed file limit, should make room for stored values. Stored limits, and defaults that already fit, must not change.

The mapper fills each missing limit on its own. In the text rule, `maxLength` falls back to 280 and `minLength` falls back to 0, and neither expression looks at the other or at the stored text. The same pattern appears in `maxLines` and `minLines`, in the two date bounds, and in `maxAttachments`. As long as an entity stores all of its limits, or none of them and no content beyond the defaults, this works. The trouble starts when it stores one and leaves the other null.

Take a text field with `minLength` 300 and no `maxLength`. The present lines build a rule with a minimum of 300 and a maximum of 280, which no text can satisfy. If the field is required, the user probably cannot complete the form, and nothing they type can fix it. The template author did nothing wrong, because they only asked for at least 300 characters.

Stored content can clash with a default in the same way. A field that stores a 400-character text and no `maxLength` opens with a rule that its own initial text breaks. A date picker that stores 1960-05-01 and no `minDate` gets the epoch's date as its lower bound, so the date shown in `inputText` is already outside the range. An attachment field with 25 `fileIds` and no `maxAttachments` gets a limit of 20 and says so in its first info line.

I want one principle for all of these: a stored value is a decision, while a default is only a guess, so the default gives way. Three consequences follow. A stored limit is passed through exactly as it is. A default that does not clash keeps its present value. Only a default that stored data rules out moves. This confines the visible change to fields that are contradictory today.

Clamping after the fact, for example swapping the bounds whenever the minimum exceeds the maximum, would be shorter, but I reject it. It cannot tell which side was stored, so it could alter a limit the author chose. It would also hide the case where both limits are stored and disagree. That is an error in the data, and this mapping has no basis for deciding which of the two is right, so such a pair stays as it is.

The next question is how far a default should move. For text, raising the maximum to exactly the stored minimum would be valid but nearly useless, because a minimum of 300 would then demand exactly 300 characters. I therefore place the new maximum 280 characters beyond the larger of the minimum and the stored text length. The `minLength` 300 example becomes 300 to 580, and the 400-character text gets a maximum of 680, so the user can still extend it. A minimum of exactly 280 does not clash with 280, so it keeps today's maximum.

Dates need the same treatment for the same reason. If only `maxDate` is stored and it is 1965-06-30, pinning the minimum to that day would leave a single selectable date. Ten years is the only span the present code uses for dates, so I reuse it in both directions. The minimum becomes 1955-06-30. For the stored date 1960-05-01 with no bounds, the minimum becomes 1950-05-01, and the maximum is still today plus ten years.

The lower date bound has to consider both the stored date and the stored `maxDate`, and take the earlier one. The upper bound mirrors this with the stored date and the stored `minDate`, taking the later one. Passing these values to small helpers as nullable arguments keeps the null handling in one place. I read the three entity dates into local values first, and I resolve the time zone once so that both bounds use the same one.

Visible lines are different, because a fixed height is a perfectly reasonable layout. A stored `maxLines` of 3 gives a minimum of 5 today, and some text widgets reject such a pair outright. Here I lower the default minimum to 3, so the box is three lines high. Shifting by the default spread of five lines would go below zero. In the other direction, a stored `minLines` of 12 raises the default maximum from 10 to 12. With neither stored, the result remains 5 and 10.

For attachments, the default limit rises to the number of stored file ids and no further. With 25 ids it becomes 25, since extra room would amount to a new policy on how many files a message may carry. I count the ids and not the media items that were found, because a lookup can fail and leave the list empty, and the limit should not depend on whether a lookup succeeded. If some records are missing, the limit is slightly more generous than necessary, which is harmless.

The attachment number is used twice, once in the "Max. files allowed" text and once in `AttachmentValidationRule`. Both expressions repeat `?: 20` today. If only the rule changed, the user would read 20 while the field accepted 25. I compute the value once before building the field and use it in both places, so they cannot drift apart.

The two text branches contain the same rule, so a shared helper replaces both copies, and the multiline branch adds only its line limits. The default numbers move into named constants, because several of them are now used both as the default and in the comparison against it. The helpers stay private and the constructor is untouched. That matters because the tests construct this class directly with `DateTimeFormatter.ISO_LOCAL_DATE` and a null MIME map.

Some comments become false and have to follow. The file header speaks of a fixed default wherever a value is null, the text comment promises 0 to 280 characters, and the date comment promises the epoch and today plus ten years. Each should now say that these defaults hold unless a stored value lies beyond them.

A test should pin down both halves of the principle. For the clashes, I would check `minLength` 300 giving 580, a 400-character text giving 680, `maxLines` 3 giving 3 and 3, `maxDate` 1965-06-30 giving 1955-06-30, and 25 ids giving 25 in both the rule and the info text. For the unchanged side, I would check an entity with no limits, a `minLength` of exactly 280, and a stored pair of 300 and 100 that passes through as it is. The upper date bound depends on the current day, so its test should use a stored `minDate` far in the future, such as 2200-01-01, which gives 2210-01-01.

@@ -1,7 +1,10 @@
 /*
  * Turns stored message-template field entities into the form-field models the form widgets use,
- * choosing one model per field type and filling a fixed default wherever the entity leaves a value
- * null. Only attachment fields do I/O: they look up each referenced file through the given DAO at
+ * choosing one model per field type and filling a default wherever the entity leaves a value null.
+ * Defaults are fixed, except that a default limit for text length, visible lines, dates or
+ * attachment count moves when a value the entity does store lies beyond it. Stored limits are never
+ * adjusted, even when they contradict each other.
+ * Only attachment fields do I/O: they look up each referenced file through the given DAO at
  * the same time and turn the records found into media items. A failed lookup leaves the field with
  * an empty initial list instead of failing the mapping. Dates are shown as text through the
  * injected formatter, and MIME types become file extensions when a map is present.
@@ -33,6 +36,7 @@
 import app.form.TextField
 import app.form.TextValidationRule
 import java.time.Instant
+import java.time.LocalDate
 import java.time.Period
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -45,6 +49,21 @@
 import com.melvedor.drarolio.common.db.AuthDatabase
 import com.melvedor.drarolio.data.mappers.MessageTemplateFormMapper
 
+// Limits used when the entity stores none and no stored value lies beyond them.
+
+/** Longest text allowed, and the room left above a stored value that is already longer. */
+private const val DEFAULT_MAX_LENGTH = 280
+
+/** Visible lines of a multiline text field. */
+private const val DEFAULT_MIN_LINES = 5
+private const val DEFAULT_MAX_LINES = 10
+
+/** Number of files one attachment field accepts. */
+private const val DEFAULT_MAX_ATTACHMENTS = 20
+
+/** Reach of the date range past today, and past a stored date that lies outside the defaults. */
+private val DEFAULT_DATE_SPAN: Period = Period.ofYears(10)
+
 /**
  * Holds the date formatter and an optional MIME map so that every field it maps shares the same
  * display rules.
@@ -70,19 +89,16 @@
             required = fieldEntity.required,
             fontWeight = fieldEntity.fontWeight ?: 0
         )
-        // With no stored limits, text is allowed from 0 to 280 characters. The multiline variant
-        // below uses the same defaults and adds 5 to 10 visible lines.
+        // With no stored limits, text is allowed from 0 to 280 characters, or more when the stored
+        // text is already longer. The multiline variant below uses the same length limits and adds
+        // 5 to 10 visible lines, unless a single stored line limit lies outside that range.
         MessageTemplateFieldType.TEXT -> TextField(
             id = fieldEntity.id,
             title = fieldEntity.title,
             required = fieldEntity.required,
             input = InputText(fieldEntity.text ?: ""),
             hint = fieldEntity.hint ?: "",
-            validation = TextValidationRule(
-                maxLength = fieldEntity.maxLength ?: 280,
-                minLength = fieldEntity.minLength ?: 0,
-                emptyList()
-            )
+            validation = textValidationOf(fieldEntity)
         )
         MessageTemplateFieldType.TEXT_MULTILINE -> MultiLineTextField(
             id = fieldEntity.id,
@@ -90,13 +106,9 @@
             required = fieldEntity.required,
             input = InputText(fieldEntity.text ?: ""),
             hint = fieldEntity.hint ?: "",
-            validation = TextValidationRule(
-                maxLength = fieldEntity.maxLength ?: 280,
-                minLength = fieldEntity.minLength ?: 0,
-                emptyList()
-            ),
-            maxLines = fieldEntity.maxLines ?: 10,
-            minLines = fieldEntity.minLines ?: 5
+            validation = textValidationOf(fieldEntity),
+            maxLines = maxLinesOf(fieldEntity),
+            minLines = minLinesOf(fieldEntity)
         )
         MessageTemplateFieldType.SPINNER -> SpinnerField(
             id = fieldEntity.id,
@@ -139,17 +151,14 @@
             title = fieldEntity.title
         )
         // The shown text is empty when no date is stored. Unset bounds default to the epoch's date
-        // and to today plus ten years, both taken in the device's default time zone.
+        // and to today plus ten years, both taken in the device's default time zone. A stored date
+        // or opposite bound outside that range pushes the unset bound beyond it.
         MessageTemplateFieldType.DATE_PICKER -> DatePickerFormField(
             id = fieldEntity.id,
             title = fieldEntity.title,
             required = fieldEntity.required,
             inputText = InputText(fieldEntity.date?.let(dateWithMonthShortFormatter::format) ?: ""),
-            validation = DatePickerValidationRule(
-                minDate = fieldEntity.minDate ?: Instant.EPOCH.atZone(ZoneId.systemDefault()).toLocalDate(),
-                maxDate = fieldEntity.maxDate ?: Instant.now().atZone(ZoneId.systemDefault()).toLocalDate()
-                    .plus(Period.ofYears(10))
-            )
+            validation = dateValidationOf(fieldEntity)
         )
         // The supervisor scope keeps one failed lookup from cancelling the scope itself. The scope
         // still waits for every child to finish before returning.
@@ -189,12 +198,14 @@
             // "x/unknown"] gives "png, x/unknown".
             val supportedTypes = (fieldEntity.supportedMimeTypes ?: emptyList())
                 .joinToString { mimeTypeMap?.getExtensionFromMimeType(it) ?: it }
+            // Computed once so the limit shown to the user is the one that is enforced.
+            val maxAttachments = maxAttachmentsOf(fieldEntity)
             MediaListField(
                 id = fieldEntity.id,
                 title = fieldEntity.title,
                 required = fieldEntity.required,
                 mediaItems = listOf(
-                    "Max. files allowed: ${fieldEntity.maxAttachments ?: 20}",
+                    "Max. files allowed: $maxAttachments",
                     "Max. file sizes: ${bytesToMegabytes(52428800L)}MB"
                 ).plus(
                     if ((fieldEntity.supportedMimeTypes ?: emptyList()).isNotEmpty()) {
@@ -207,11 +218,75 @@
                 ),
                 initialMediaList = mediaList,
                 limits = AttachmentValidationRule(
-                    maxAttachments = fieldEntity.maxAttachments ?: 20,
+                    maxAttachments = maxAttachments,
                     supportedMimeTypes = fieldEntity.supportedMimeTypes ?: emptyList()
                 )
             )
         }
         else -> null
     }
+
+    /**
+     * Length limits of both text variants. When no maximum is stored and the stored minimum or the
+     * stored text is longer than the default maximum, the maximum moves past the longer of the two,
+     * so the field can be valid and the user can still add text.
+     */
+    private fun textValidationOf(fieldEntity: MessageTemplateFieldEntity): TextValidationRule {
+        val minLength = fieldEntity.minLength ?: 0
+        val neededLength = maxOf(minLength, fieldEntity.text?.length ?: 0)
+        val defaultMaxLength = if (neededLength > DEFAULT_MAX_LENGTH) {
+            neededLength + DEFAULT_MAX_LENGTH
+        } else {
+            DEFAULT_MAX_LENGTH
+        }
+        return TextValidationRule(
+            maxLength = fieldEntity.maxLength ?: defaultMaxLength,
+            minLength = minLength,
+            emptyList()
+        )
+    }
+
+    /** The default minimum height never exceeds a stored maximum; the box then has a fixed height. */
+    private fun minLinesOf(fieldEntity: MessageTemplateFieldEntity): Int =
+        fieldEntity.minLines ?: minOf(DEFAULT_MIN_LINES, fieldEntity.maxLines ?: DEFAULT_MAX_LINES)
+
+    /** The default maximum height never falls below a stored minimum. */
+    private fun maxLinesOf(fieldEntity: MessageTemplateFieldEntity): Int =
+        fieldEntity.maxLines ?: maxOf(DEFAULT_MAX_LINES, fieldEntity.minLines ?: DEFAULT_MIN_LINES)
+
+    /**
+     * Date bounds of a picker. Each unset bound takes the stored date and the opposite stored bound
+     * into account, so it rules out neither of them.
+     */
+    private fun dateValidationOf(fieldEntity: MessageTemplateFieldEntity): DatePickerValidationRule {
+        val zone = ZoneId.systemDefault()
+        val storedDate = fieldEntity.date
+        val storedMinDate = fieldEntity.minDate
+        val storedMaxDate = fieldEntity.maxDate
+        return DatePickerValidationRule(
+            minDate = storedMinDate ?: defaultMinDate(zone, storedDate, storedMaxDate),
+            maxDate = storedMaxDate ?: defaultMaxDate(zone, storedDate, storedMinDate)
+        )
+    }
+
+    /** The epoch's date, or the default span before the earliest of [storedDates] preceding it. */
+    private fun defaultMinDate(zone: ZoneId, vararg storedDates: LocalDate?): LocalDate {
+        val epochDate = Instant.EPOCH.atZone(zone).toLocalDate()
+        val earliest = storedDates.filterNotNull().fold(epochDate) { a, b -> minOf(a, b) }
+        return if (earliest < epochDate) earliest.minus(DEFAULT_DATE_SPAN) else epochDate
+    }
+
+    /** Today plus the default span, or that span after the latest of [storedDates] beyond it. */
+    private fun defaultMaxDate(zone: ZoneId, vararg storedDates: LocalDate?): LocalDate {
+        val usualMaxDate = Instant.now().atZone(zone).toLocalDate().plus(DEFAULT_DATE_SPAN)
+        val latest = storedDates.filterNotNull().fold(usualMaxDate) { a, b -> maxOf(a, b) }
+        return if (latest > usualMaxDate) latest.plus(DEFAULT_DATE_SPAN) else usualMaxDate
+    }
+
+    /**
+     * The default limit grows to the number of stored file ids. Ids are counted, not the records
+     * found for them, so that a failed lookup does not change the limit.
+     */
+    private fun maxAttachmentsOf(fieldEntity: MessageTemplateFieldEntity): Int =
+        fieldEntity.maxAttachments ?: maxOf(DEFAULT_MAX_ATTACHMENTS, fieldEntity.fileIds?.size ?: 0)
 }
